On a document with no saved attachments, the item indicator ignores files the user has just added, so it keeps showing zero until the document is written. Once at least one attachment is saved, pending additions and removals are counted. A host that shows the indicator on a new, empty document therefore tells the user that nothing is attached when files are waiting. Let a host choose to have pending changes counted on an empty document too. The choice is off by default, existing hosts keep today's numbers, and the indicator must never drop below zero because of it.

The number for the item indicator comes from `resolveNumberOfItemsForIndicatorDisplay`. It takes the base class count, and if that count is above zero it adds the cards waiting to be added and subtracts the cards waiting to be removed. If the count is zero or less, or there is no field, it returns the base class count as it stands. The comment above the final return says outright that pending changes are not counted in that case.

The cause is the condition `numberOfCards > 0`. It treats an empty document as one where pending work has nothing to contribute, yet an empty document is exactly where a first attachment matters most to the person looking at the indicator. With three saved cards, two pending additions and one pending removal the method returns 3 + 2 - 1 = 4. With no saved cards and the same two additions it returns 0, although two files are sitting in the editor.

I could simply relax the comparison to include zero. That would change the number for every host at once, and some may rely on zero to mean that nothing has been stored yet. A task attachments field already builds this provider through its existing eight-argument constructor, and it should keep getting the number it gets today. So I prefer a setting on the provider that starts out false, with the constructor left alone.

For the shape of the setting, the file already has a pattern: `setCanInteractWithAttachments` takes a boolean and returns it, with a matching getter beside it. I follow that with `setCountsPendingOnEmptyDocument` and `getCountsPendingOnEmptyDocument`. The difference is where the value lives. The container view keeps the interaction value, while this one concerns only a number the provider works out, so a plain field on the provider is the right home. A boolean field without an initializer is false, which is the default I want.

With the setting on, an empty document with two pending additions gives 0 + 2 = 2 instead of 0. With the setting off it still gives 0. The document with three saved cards gives 4 in both cases, because the branch for a positive count does not look at the setting at all. A host that never touches the setting sees no difference.

Zero and negative need to be kept apart. The present condition lumps them together, and both fall through to the base count. A negative value from the base class, if it ever occurs, is probably a signal rather than a quantity, and adding two to minus one would produce a misleading 1. So the new branch asks for exactly zero, and a base count of -1 with two pending additions still comes back as -1 whether the setting is on or off.

Removals on an empty document are the other odd case. Normally there is nothing saved to remove, but a document might lose its last saved card elsewhere while a removal of that same card is still pending here. The plain sum would then be 0 + 0 - 1 = -1, which is nonsense on an indicator. I hold the result at zero with `Math.max` in the new branch. I do not extend that floor to the branch for positive counts, since that would alter an existing calculation nobody is asking me to touch.

Both pending lists come from the container's helper, and `ensureDocumentIsFilled` reads the same two lists when it writes changes into the document. The indicator and the write ought to agree on what pending means, especially now that a host can show the number before anything is saved. I therefore put the two lookups behind small private methods used by both, plus one that gives the net change. The fill method still takes both lists before it goes on to the field and the document, so the order there is unaffected.

There is also the moment after filling. The container is reset at the end of that method, and I expect the pending lists to be empty from then on. The two additions then show up through the base count instead, provided the base class reads the same document, and the indicator goes on saying 2 rather than jumping to 4. That hand-over needs no extra code from me, but it deserves a check, because before the setting exists an empty document never exercises it.

The base class method is asked once at the top, where today a zero or negative count leads to a second call at the end. I need the value in every path, so holding it in one local variable reads more clearly than asking again. The returned number should be the same, since nothing happens between the two calls that would change it. When there is no field, the base count is returned untouched, as it is now.

The setter does not announce a document update. Switching a display preference is not a change to the document, and reporting it as one could make a host believe there is something to save. The new value takes effect the next time the indicator count is asked for, and the setter's comment says so. A host will most naturally choose it while setting up the provider, before any count is requested.

A test should pin the default first: an empty document with two pending additions yields 0 until the setting is turned on, then 2. It should also hold 4 for three saved, two added and one removed under both settings, 0 for an empty document with a lone pending removal, and an unchanged result for a negative base count or a missing field. Last, filling the document from that empty state should leave the indicator at 2, which covers the move from pending to saved.

@@ -6,7 +6,9 @@
  * updateUI loads the document's cards and upload id into the container and the handler.
  * ensureDocumentIsFilled later writes the container's pending additions and removals into the
  * document. Most methods cast getEditor() to the container view, so they rely on createEditor
- * having built it.
+ * having built it. Additions and removals stay pending in the container until they are written. The
+ * item indicator counts them for a document with saved attachments, and for an empty document only
+ * when setCountsPendingOnEmptyDocument is switched on.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,10 @@
      * Handles the files dropped or pinned into the attachments editor.
      */
     EMExternalDropHandler _fileHandler;
+    /**
+     * Whether the item indicator counts pending changes when no attachment is saved yet.
+     */
+    private boolean _countsPendingOnEmptyDocument;
     public SPEvoAttachmentsFieldEditorProvider(String theContextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
     {
         super(theContextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
@@ -235,8 +241,8 @@
         EMAttachmentContainerView editor = (EMAttachmentContainerView)this.getEditor();
         // Both pending lists are read from the container's helper before anything is written to
         // the document.
-        ArrayList cardsToAdd = editor.getHelper().resolveCardsToAdd();
-        ArrayList cardsToRemove = editor.getHelper().resolveCardsToRemove();
+        ArrayList cardsToAdd = this.resolvePendingCardsToAdd();
+        ArrayList cardsToRemove = this.resolvePendingCardsToRemove();
         EMDocumentAttachmentsFieldBase field = (EMDocumentAttachmentsFieldBase)this.getField();
         EMLinkedDocument document = this.getDocument();
         // Additions are applied to the document before removals.
@@ -251,6 +257,21 @@
         // Reset runs only after both lists have been applied to the document.
         editor.reset();
     }
+    private ArrayList resolvePendingCardsToAdd()
+    {
+        return ((EMAttachmentContainerView)this.getEditor()).getHelper().resolveCardsToAdd();
+    }
+    private ArrayList resolvePendingCardsToRemove()
+    {
+        return ((EMAttachmentContainerView)this.getEditor()).getHelper().resolveCardsToRemove();
+    }
+    /**
+     * Returns the pending additions minus the pending removals, so the result can be negative.
+     */
+    private int resolvePendingCardChange()
+    {
+        return this.resolvePendingCardsToAdd().size() - this.resolvePendingCardsToRemove().size();
+    }
     public EMExternalDropHandler getDropHandler()
     {
         return this._fileHandler;
@@ -264,6 +285,19 @@
     public boolean getCanInteractWithAttachments()
     {
         return ((EMAttachmentContainerView)this.getEditor()).getCanInteractWithAttachments();
+    }
+    /**
+     * Chooses whether the item indicator counts pending changes on a document without saved
+     * attachments. It is off by default and takes effect the next time the count is resolved.
+     */
+    public boolean setCountsPendingOnEmptyDocument(boolean newValue)
+    {
+        this._countsPendingOnEmptyDocument = newValue;
+        return newValue;
+    }
+    public boolean getCountsPendingOnEmptyDocument()
+    {
+        return this._countsPendingOnEmptyDocument;
     }
     public void cleanup()
     {
@@ -279,21 +313,24 @@
     public int resolveNumberOfItemsForIndicatorDisplay()
     {
         EMDocumentAttachmentsFieldBase field = (EMDocumentAttachmentsFieldBase)this.getField();
+        int numberOfCards = super.resolveNumberOfItemsForIndicatorDisplay();
         if (field != null)
         {
-            int numberOfCards = super.resolveNumberOfItemsForIndicatorDisplay();
-            // Pending changes adjust the count only when the base count is positive. For example,
-            // 3 saved cards with 2 pending additions and 1 pending removal give 3 + 2 - 1 = 4.
+            // Pending changes always adjust a positive base count. For example, 3 saved cards with
+            // 2 pending additions and 1 pending removal give 3 + 2 - 1 = 4.
             if (numberOfCards > 0)
             {
-                EMAttachmentContainerView editor = (EMAttachmentContainerView)this.getEditor();
-                ArrayList cardsToAdd = editor.getHelper().resolveCardsToAdd();
-                ArrayList cardsToRemove = editor.getHelper().resolveCardsToRemove();
-                return (((numberOfCards + cardsToAdd.size()) - cardsToRemove.size()));
-            }
-        }
-        // This is reached when there is no field or the base count is zero or less, and pending
-        // changes are then not counted.
-        return super.resolveNumberOfItemsForIndicatorDisplay();
+                return numberOfCards + this.resolvePendingCardChange();
+            }
+            // With nothing saved they count only on request, and a leftover removal must not take
+            // the indicator below zero.
+            if (numberOfCards == 0 && this.getCountsPendingOnEmptyDocument())
+            {
+                return Math.max(0, this.resolvePendingCardChange());
+            }
+        }
+        // Pending changes are not counted when there is no field, when the base count is negative,
+        // or when it is zero and the host has not asked for them.
+        return numberOfCards;
     }
 }
